The matcher reads every element value as a bare Object and casts it straight to Integer or String. When an access policy hands back a row or column as a Long, an ancestry flag as a Boolean, or a number where text is expected, the cast throws. The exception is logged and that attribute is silently skipped, so a selector that names a table row can accept an element in any row. Values that clearly carry the intended meaning should be converted and compared. Values that cannot be converted should still be logged and skipped as they are now.

In matchImpl, every attribute check has the same shape. If the container attribute is set, the value comes from accessPolicy.GetValue, is cast with a plain (Integer) or (String), and goes to the container attribute's Matches together with stats. The whole block sits in its own try whose catch logs the Throwable and moves on. The comment above the tableRow cast already admits the consequence: a row value that is not an Integer throws ClassCastException, and the catch handles it. Handling it means the attribute is dropped from the decision.

That fallback is reasonable for a value that is genuinely unreadable. It is wrong for a value that is only in a neighbouring type. GetValue returns Object, so nothing ties its runtime type to the cast. A Long, Short or integral Double for a row or column index, or a Boolean for table ancestry, carries exactly the information the container wants. The hasTableAncestor comment even stresses that ancestry is compared numerically rather than as a boolean, which makes a Boolean from the element an obvious near miss. Today each of these cases turns a real comparison into no comparison at all.

The effect is a false positive, not a harmless log line. Take a container with only tableRow set to 5, and an element whose policy returns Long 3 for TABLE_ROW. The cast throws and the catch logs it. No other block runs, so stats.GetCount() is 0. The final branch then accepts 1.0 and returns a passing result. An element in row 3 matches a selector for row 5, and it even carries a perfect score. With the same container and Long 5, the element also passes with 1.0, but only by luck.

I want the value brought into the form the container attribute compares against before Matches sees it. The approach the code itself suggests is to keep the per-attribute try blocks exactly as they are and change only how the value becomes an Integer or a String. Two small static helpers, toIntegerValue and toStringValue, replace the thirteen casts. Each attribute keeps its order, its early return on mismatch and its catch. Nothing about the flow of matchImpl changes apart from what reaches Matches.

I am deliberately not rewriting the blocks into a loop over attribute descriptors. The container fields have their own attribute types, and the only thing I can rely on is that they offer Matches with an Integer or a String plus stats. A table-driven version would have to name those types or erase them. Converting at the cast sites gives the behavioural fix without touching anything a container attribute depends on.

For toIntegerValue, null and Integer pass through unchanged, so every value that works today reaches Matches identically. A Boolean becomes 1 for true and 0 for false. Any other Number is accepted only if it is whole and fits an int. I check that by comparing doubleValue with the long value cast back to double, and then bounding the long by Integer.MIN_VALUE and Integer.MAX_VALUE. That turns Long 3, Short 3 and Double 3.0 into 3, and rejects Double 2.5, NaN and anything outside the int range. Text (any CharSequence) is trimmed and parsed with Integer.parseInt. A NumberFormatException there becomes a ClassCastException. Everything else also throws ClassCastException.

Throwing rather than returning null for an unconvertible value is the important edge case. Passing null into Matches would quietly swap a skipped attribute for whatever Matches does with a missing value, which is probably a mismatch. That would be a different behaviour from today for inputs I have no reason to reinterpret. By throwing ClassCastException, the same exception type the bare cast throws now, the existing catch logs it and skips the attribute exactly as before. Only values with an unambiguous reading change outcome.

For toStringValue, null and String pass through as today. Other CharSequence values, Numbers, Booleans and Characters go through toString, which gives their natural text. I am not calling toString on arbitrary objects. A default Object.toString yields a class name and hash, which could match a wildcard or regex pattern by accident and would be worse than skipping. Unknown types therefore still throw ClassCastException and fall into the catch.

The javaState block needs the same treatment. Its value feeds both checkJState, when the matching type is 1, and Matches otherwise. Converting it with toStringValue keeps both paths working on a String. The set parsed in the constructor stays as it is. checkJState still receives a String or null, so the bridge call sees nothing new.

Boolean-to-Integer conversion applies to all three Integer attributes, not only hasTableAncestor. A Boolean row index would be odd. Restricting the conversion by attribute would require passing the attribute identity into the helper for very little gain, and 1 or 0 is the only sensible numeric reading of a Boolean anywhere in this file. Numeric text gets the same uniform treatment: " 4 " for a column becomes 4, while "four" still throws and is skipped.

Callers keep working unchanged. TagMatchingBehavior and UiPathBridgeImpl construct the policy from a container and call match, getAttributeCount or getAttributesContainer. None of those signatures change, and match still returns a MatchingResult built from the same booleans and stats. The difference they can notice is that elements whose values arrive in a convertible but non-exact type are now actually compared. That can turn a previous pass into a correct fail, and it changes scores from the 1.0 fallback to whatever Matches records.

Several comments have to follow the code. The class header says an exception inside a check makes the attribute neither pass nor fail. That stays true, but it should now say that values are converted first, and that unconvertible values take that path. The matchImpl Javadoc says the value is cast to Integer or String, which will no longer be true. The tableRow comment describes any non-Integer throwing. The hasTableAncestor comment should mention that a Boolean becomes 1 or 0. The closing comment about every check throwing remains accurate as written.

Applied to the earlier example, the container has tableRow 5 and the element's policy returns Long 3. toIntegerValue yields Integer 3 and Matches compares 3 against 5. The method returns a failed result whose stats hold whatever Matches accepted, instead of a pass with 1.0. A second case is a container with only hasTableAncestor set and a policy returning Boolean.TRUE. Today the attribute is skipped and the element passes with 1.0. Now Matches sees Integer 1 and decides on the real value.

Tests should pin down several cases. Long, Short and integral Double values reach Matches as the equivalent Integer. Double 2.5, out-of-range longs, NaN and non-numeric text still lead to a logged skip. Boolean true and false become 1 and 0. Numeric text, including surrounding spaces, is parsed. Numbers and Booleans for string attributes become their text, while an arbitrary object is still skipped. Exact Integer, String and null values must behave exactly as before, including for both javaState matching paths.

@@ -4,8 +4,11 @@
  * DoubleSummaryStatistics. The constructor parses the Java state text once into a set and counts
  * the active attributes. match accepts outright when that count is zero and otherwise hands off to
  * matchImpl. matchImpl checks each non-null container attribute in a fixed order and stops at the
- * first mismatch. An exception inside one attribute's check is logged, and that attribute then
- * neither passes nor fails the element.
+ * first mismatch. Values read for an attribute are converted to the Integer or String form its
+ * container attribute compares against, so a row number delivered as a Long or an ancestry flag
+ * delivered as a Boolean is still compared. A value that cannot be converted, or any other
+ * exception inside one attribute's check, is logged, and that attribute then neither passes nor
+ * fails the element.
  */
 package ZenvaRo.Search.Unified.Helpers;
 
@@ -59,8 +62,9 @@
 
     /**
      * Each block follows one pattern: if the attribute is set in the container, fetch the
-     * element's value under the matching AttributeName, cast it to Integer or String, and let the
-     * container attribute's Matches add its score to stats. The first false returns a failed
+     * element's value under the matching AttributeName, convert it to Integer or String with
+     * toIntegerValue or toStringValue, and let the container attribute's Matches add its score to
+     * stats. The first false returns a failed
      * result that carries the scores gathered so far.
      */
     public MatchingResult matchImpl(AttributeAccessPolicy accessPolicy) {
@@ -75,9 +79,10 @@
       // and checking moves on to the next attribute instead of aborting the match.
       try {
         if (this.attributesContainer.tableRow != null) {
-          // GetValue returns Object; a row value that is not an Integer throws ClassCastException
-          // here and is handled by the catch below.
-          Integer tableRow = (Integer)accessPolicy.GetValue(AttributeName.TABLE_ROW);
+          // GetValue returns Object; toIntegerValue accepts any whole number that fits an int, a
+          // Boolean or numeric text, and throws ClassCastException for anything else, which the
+          // catch below handles.
+          Integer tableRow = toIntegerValue(accessPolicy.GetValue(AttributeName.TABLE_ROW));
           if (!this.attributesContainer.tableRow.Matches(tableRow, stats)) {
             return new MatchingResult(false, stats);
           }
@@ -92,7 +97,7 @@
       try
       {
         if (this.attributesContainer.tableCol != null) {
-          Integer tableCol = (Integer)accessPolicy.GetValue(AttributeName.TABLE_COL);
+          Integer tableCol = toIntegerValue(accessPolicy.GetValue(AttributeName.TABLE_COL));
           if (!this.attributesContainer.tableCol.Matches(tableCol, stats)) {
             return new MatchingResult(false, stats);
           }
@@ -107,7 +112,7 @@
       try
       {
         if (this.attributesContainer.role != null) {
-          String role = (String)accessPolicy.GetValue(AttributeName.ROLE);
+          String role = toStringValue(accessPolicy.GetValue(AttributeName.ROLE));
           if (!this.attributesContainer.role.Matches(role, stats)) {
             return new MatchingResult(false, stats);
           }
@@ -122,7 +127,7 @@
       try
       {
         if (this.attributesContainer.name != null) {
-          String name = (String)accessPolicy.GetValue(AttributeName.NAME);
+          String name = toStringValue(accessPolicy.GetValue(AttributeName.NAME));
           if (!this.attributesContainer.name.Matches(name, stats)) {
             return new MatchingResult(false, stats);
           }
@@ -137,7 +142,7 @@
       try
       {
         if (this.attributesContainer.virtName != null) {
-          String virtName = (String)accessPolicy.GetValue(AttributeName.VIRTUAL_NAME);
+          String virtName = toStringValue(accessPolicy.GetValue(AttributeName.VIRTUAL_NAME));
           if (!this.attributesContainer.virtName.Matches(virtName, stats)) {
             return new MatchingResult(false, stats);
           }
@@ -152,7 +157,7 @@
       try
       {
         if (this.attributesContainer.headerRow != null) {
-          String headerRow = (String)accessPolicy.GetValue(AttributeName.HEADER_ROW);
+          String headerRow = toStringValue(accessPolicy.GetValue(AttributeName.HEADER_ROW));
           if (!this.attributesContainer.headerRow.Matches(headerRow, stats)) {
             return new MatchingResult(false, stats);
           }
@@ -167,7 +172,7 @@
       try
       {
         if (this.attributesContainer.headerCol != null) {
-          String headerCol = (String)accessPolicy.GetValue(AttributeName.HEADER_COL);
+          String headerCol = toStringValue(accessPolicy.GetValue(AttributeName.HEADER_COL));
           if (!this.attributesContainer.headerCol.Matches(headerCol, stats)) {
             return new MatchingResult(false, stats);
           }
@@ -182,7 +187,7 @@
       try
       {
         if (this.attributesContainer.className != null) {
-          String className = (String)accessPolicy.GetValue(AttributeName.CLASS_NAME);
+          String className = toStringValue(accessPolicy.GetValue(AttributeName.CLASS_NAME));
           if (!this.attributesContainer.className.Matches(className, stats)) {
             return new MatchingResult(false, stats);
           }
@@ -197,7 +202,7 @@
       try
       {
         if (this.attributesContainer.javaState != null) {
-          String javaState = (String)accessPolicy.GetValue(AttributeName.JAVA_STATE);
+          String javaState = toStringValue(accessPolicy.GetValue(AttributeName.JAVA_STATE));
           // Matching type 1 bypasses Matches: the access bridge's checkJState compares the
           // element's state text with the set parsed in the constructor. The score is then
           // recorded here directly, 0.0 on failure or 1.0 on success. Any other type is matched
@@ -224,7 +229,7 @@
       try
       {
         if (this.attributesContainer.accCtxCls != null) {
-          String accCtxCls = (String)accessPolicy.GetValue(AttributeName.ACC_CTX_CLS);
+          String accCtxCls = toStringValue(accessPolicy.GetValue(AttributeName.ACC_CTX_CLS));
           if (!this.attributesContainer.accCtxCls.Matches(accCtxCls, stats)) {
             return new MatchingResult(false, stats);
           }
@@ -238,10 +243,10 @@
 
       try
       {
-        // Table ancestry is read as an Integer rather than a boolean, so the container attribute
-        // compares it numerically.
+        // Table ancestry is compared as an Integer rather than a boolean, so the container
+        // attribute compares it numerically; a Boolean read from the element becomes 1 or 0.
         if (this.attributesContainer.hasTableAncestor != null) {
-          Integer hasTableAncestor = (Integer)accessPolicy.GetValue(AttributeName.HAS_TABLE_ANCESTOR);
+          Integer hasTableAncestor = toIntegerValue(accessPolicy.GetValue(AttributeName.HAS_TABLE_ANCESTOR));
           if (!this.attributesContainer.hasTableAncestor.Matches(hasTableAncestor, stats)) {
             return new MatchingResult(false, stats);
           }
@@ -256,7 +261,7 @@
       try
       {
         if (this.attributesContainer.backgroundColor != null) {
-          String backgroundColor = (String)accessPolicy.GetValue(AttributeName.BACKGROUND_COLOR);
+          String backgroundColor = toStringValue(accessPolicy.GetValue(AttributeName.BACKGROUND_COLOR));
           if (!this.attributesContainer.backgroundColor.Matches(backgroundColor, stats)) {
             return new MatchingResult(false, stats);
           }
@@ -271,7 +276,7 @@
       try
       {
         if (this.attributesContainer.foregroundColor != null) {
-          String foregroundColor = (String)accessPolicy.GetValue(AttributeName.FOREGROUND_COLOR);
+          String foregroundColor = toStringValue(accessPolicy.GetValue(AttributeName.FOREGROUND_COLOR));
           if (!this.attributesContainer.foregroundColor.Matches(foregroundColor, stats)) {
             return new MatchingResult(false, stats);
           }
@@ -302,4 +307,55 @@
     private UiPathBridgeImpl getAccessBridge() {
       return UiPathBridgeImpl.theAccessBridge;
     }
+
+    /**
+     * Converts a value read through the access policy to the Integer form the numeric container
+     * attributes compare against. Null and Integer pass through unchanged, a Boolean becomes 1 or
+     * 0, any other Number is accepted when it is whole and fits an int, and text is trimmed and
+     * parsed. Anything else throws ClassCastException, so the caller's catch skips the attribute
+     * just as a failed cast would.
+     */
+    private static Integer toIntegerValue(Object value) {
+      if (value == null || value instanceof Integer) {
+        return (Integer)value;
+      }
+      if (value instanceof Boolean) {
+        return ((Boolean)value).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
+      }
+      if (value instanceof Number) {
+        Number number = (Number)value;
+        long asLong = number.longValue();
+        if (number.doubleValue() != (double)asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+          throw new ClassCastException("Numeric value " + value + " cannot be read as an Integer attribute value.");
+        }
+        return Integer.valueOf((int)asLong);
+      }
+      if (value instanceof CharSequence) {
+        String text = value.toString().trim();
+        try {
+          return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e) {
+          throw new ClassCastException("Text value \"" + value + "\" cannot be read as an Integer attribute value.");
+        }
+      }
+      throw new ClassCastException(value.getClass().getName() + " cannot be read as an Integer attribute value.");
+    }
+
+    /**
+     * Converts a value read through the access policy to the String form the text container
+     * attributes compare against. Null and String pass through unchanged; other character
+     * sequences, numbers, booleans and characters use their own text. Other types throw
+     * ClassCastException rather than matching on an arbitrary toString, so the caller's catch
+     * skips the attribute just as a failed cast would.
+     */
+    private static String toStringValue(Object value) {
+      if (value == null || value instanceof String) {
+        return (String)value;
+      }
+      if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+        return value.toString();
+      }
+      throw new ClassCastException(value.getClass().getName() + " cannot be read as a String attribute value.");
+    }
 }
